When something goes wrong with the shared loading dialog, the base screen leaves almost nothing to go on. Failures while updating or dismissing it give a bare stack trace with no hint of which screen was involved. A show request made too early quietly returns null, a progress text with no dialog to receive it vanishes, and a dialog left up at destruction goes unreported. Browse entries also disappear silently when no logger is set. Please make these situations recognisable in the device log, with the screen and relevant state, without changing what callers get.

The loading dialog code in this base class has several ways to do nothing, and most of them are silent. showLoadingMessage starts with a null result and only fills it in when created is true, so a call made too early returns null and leaves no trace. updateLoadingMessage needs both created and a held dialog, and otherwise drops the text without a word. Someone looking at a screen with a missing spinner cannot tell these cases apart from the log.

The two failures that are caught are not much better off. Both catch blocks call e.printStackTrace(), which writes to standard error. That yields an exception and its frames, but no common tag to filter on and nothing about the state of the dialog. Because the methods live in a base class, the top frames point at the shared code, and the concrete screen has to be inferred from whatever caller frames happen to be there, if any.

The state matters because of how dismissLoading2 is ordered. It calls loadingDialog.dismiss() first and clears the field afterwards, within the same try. If dismiss throws, the assignment is skipped and the field keeps its dialog, which a later showLoadingMessage then reuses. I do not want to alter that here, but the log should say that the dialog was kept, since it explains what the next show does.

There is also a case that is never examined at all. onDestroy removes the activity from ActivityTracker and calls the superclass, without looking at the loading dialog. A dialog that is still up at that moment has a window tied to an activity that is going away, which is a leak. Dismissing it there is tempting, but that is a change of behaviour, so I only report it.

The browse log has the same kind of gap. saveBrowseLog hands the entry to browseLogger when that static field is set and otherwise simply returns. I know that AuthCallbackRegistry sets a logger through setBrowseLogger, so whether entries arrive depends on that having happened first. A pause before it loses the entry quietly. I write a debug line for this rather than a warning, because the code treats the logger as optional and the situation can recur on every pause.

For the output I use the platform's android.util.Log with one private tag, BaseActivity, shared by all subclasses. A tag per concrete class would scatter the lines and would run into the tag length limit on older platforms when class names are long. Instead each line carries getClass().getName(), so one filter finds everything and the text still identifies the screen.

The loading lines need the same facts every time, so I build them in one small private helper: the class name, created, whether a dialog is held, whether it is showing, isFinishing() and the current thread name. The thread is worth having because touching a view from a background thread is a classic reason for setText to fail. The helper checks the field for null before asking isShowing(), so it is safe in every branch, including the one where created is still false.

Take showLoadingMessage("Saving") called while created is false. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and a warning says the dialog was requested before creation finished, followed by the class name and created=false, dialogHeld=false, dialogShowing=false. Now take updateLoadingMessage("50%") with created true and no dialog held. Today the text is dropped silently; afterwards it is still dropped, with a debug line containing created=true, dialogHeld=false.

Within showLoadingMessage two more conditions deserve a line. createProgressDialog is followed by a null check, so the code already allows for getting no dialog back, and that outcome now produces a warning before null is returned as before. If the activity is finishing, show() can throw because its window token is no longer valid, and nothing here catches that. I log before the call so the state is on record even when the exception escapes, and I leave the exception itself alone.

I deliberately keep the message text out of the log. It is supplied by callers and may hold something that belongs on the screen only, and the state is what explains the behaviour anyway. I also considered logging every successful show and dismiss, but that would bury the few interesting lines in routine traffic. Likewise, a dismiss call with nothing to dismiss is a harmless way to clean up, so it gets no line, and the comment on created should promise logging only for skipped show and update calls.

One limit is that a subclass may dismiss its dialog after calling super.onDestroy(). The check in the base onDestroy then reports a dialog that is about to be closed properly. I accept that, since the line truthfully says what held at that point, and I note it in a comment. The other visible difference is that the two caught exceptions move from standard error to the new tag at warning level, still with their full stack trace. Two existing comments say that calls do nothing, and they need rewording because some of those calls now log.

A test should pin down that results stay put: an early show returns null, an update without a dialog throws nothing, and a dismiss whose dialog throws IllegalArgumentException neither propagates it nor clears the held dialog. With captured log output it should also check that the failure line carries the concrete subclass name, dialogHeld=true and the original exception. For the browse side, saving with no logger set should give one debug line, and saving with a logger set should pass the entry on once with no such line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,12 +55,18 @@
     }
 
     /**
+     * One log tag for every subclass; each line carries the concrete class name, because the tag
+     * alone does not tell which screen wrote it.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Created on first show and reused until dismissLoading2 clears it.
      */
     private Dialog loadingDialog;
     /**
-     * Becomes true in onCreateExtra; before that the loading methods do nothing and
-     * showLoadingMessage returns null.
+     * Becomes true in onCreateExtra; before that no loading dialog is shown, changed or dismissed
+     * and showLoadingMessage returns null. Skipped show and update calls are logged.
      */
     private boolean created;
 
@@ -103,6 +110,11 @@
     @Override
     protected void onDestroy() {
         ActivityTracker.getInstance().removeActivity(this);
+        // The dialog's window belongs to this activity, so one that is still up here leaks. It is
+        // only reported; a subclass that dismisses after super.onDestroy() is reported as well.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "loading dialog still showing on destroy, " + describeLoadingState());
+        }
         super.onDestroy();
     }
 
@@ -330,6 +342,10 @@
     protected void saveBrowseLog() {
         if (browseLogger != null) {
             browseLogger.onBrowseLog(browseLog);
+        } else {
+            // The logger is optional and this can recur on every pause, hence only debug level.
+            Log.d(TAG, "browse log dropped, no logger set, page=" + getClass().getName()
+                    + ", classpath=" + classpath);
         }
     }
 
@@ -364,9 +380,22 @@
             if (loadingDialog != null) {
                 TextView tv_message = (TextView) loadingDialog.findViewById(R.id.tv_message);
                 tv_message.setText(message);
+                if (isFinishing()) {
+                    // show() can throw once the window token is gone, so the state is logged
+                    // before the call.
+                    Log.w(TAG, "showing loading dialog while finishing, "
+                            + describeLoadingState());
+                }
                 loadingDialog.show();
+            } else {
+                Log.w(TAG, "no loading dialog was created, returning null, "
+                        + describeLoadingState());
             }
             dialog = loadingDialog;
+        } else {
+            // The caller gets null here, which otherwise looks like a dialog that never appeared.
+            Log.w(TAG, "loading dialog requested before creation finished, returning null, "
+                    + describeLoadingState());
         }
         return dialog;
     }
@@ -377,15 +406,18 @@
      * @param message
      */
     public void updateLoadingMessage(String message) {
-        // Does nothing unless a dialog is currently held, so call it between showLoading and
-        // dismissLoading2.
+        // Without a held dialog the message is dropped and only that fact is logged, so call it
+        // between showLoading and dismissLoading2.
         if (created && loadingDialog != null) {
             try {
                 TextView tv_message = (TextView) loadingDialog.findViewById(R.id.tv_message);
                 tv_message.setText(message);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "updating loading message failed, " + describeLoadingState(), e);
+            }
+        } else {
+            // The text itself stays out of the log, since callers may put anything in it.
+            Log.d(TAG, "loading message dropped, " + describeLoadingState());
         }
     }
 
@@ -396,9 +428,26 @@
                 // Clearing the field makes the next showLoadingMessage create a fresh dialog.
                 loadingDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The field is still set here, so the next showLoadingMessage reuses this dialog.
+                Log.w(TAG, "dismissing loading dialog failed, dialog kept, "
+                        + describeLoadingState(), e);
+            }
+        }
+    }
+
+    /**
+     * Describes the screen and the state that decides what the loading methods do, for use in log
+     * lines. The thread is included because touching the dialog off the main thread can fail.
+     */
+    private String describeLoadingState() {
+        boolean held = loadingDialog != null;
+        boolean showing = held && loadingDialog.isShowing();
+        return getClass().getName()
+                + " created=" + created
+                + ", dialogHeld=" + held
+                + ", dialogShowing=" + showing
+                + ", finishing=" + isFinishing()
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     /**
